Ad hoc poll grids cannot be reset or repainted. Clearing the choices or redrawing them from a stored list only works for the plain list of option buttons. On a letter grid the grid rows are treated as if they were option buttons, so these calls fail instead of updating the letters. Reading an answer for a grid choice has the same problem. Polls that use the grid should get the same reset, repaint and answer-reading behaviour that list polls already have. The list behaviour must stay as it is, and the existing grid click-to-swap must keep working.

The view has two layouts. In list mode (_adhoc is 0) every child of this LinearLayout is an option or edit button, and a button's id equals its child position. In grid mode (_adhoc > 0) the children are horizontal rows. The buttons sit one level deeper, two per row when there are four options and up to three per row otherwise. Their ids come from 2*i+j or 3*i+j.

Only onButtonClick and setOnClickListener know about this second shape. When a single-choice click swaps the old choice for the new one, it turns the old id back into a row and column, oldtag/2 and oldtag%2 or oldtag/3 and oldtag%3. It reaches the grid through sender.getParent().getParent(). Everything else that touches buttons by position assumes list mode.

deselectAll loops over getChildCount() and calls the list overload deselectButton(child) on each child. In grid mode that child is a row. The list overload sets a background and padding on the row, then looks up pollquestion_text, which a row does not contain. The lookup returns null and setTextColor throws. For a five-letter grid, deselectAll hits the first row and fails on it, and only chosenTags has been cleared. The letter stays painted as chosen.

selectOrDeselect has the same flaw twice. Its guard compares chosenTags.size() with getChildCount(), which in grid mode is the number of rows, not the number of buttons. It then repaints getChildAt(i) for each stored tag, which is a row index, not a button. In a 2x2 grid with chosenTags holding 3, the guard passes because 1 <= 2. The first deselect pass then throws on row 0, so button D is never shown as chosen.

getAnswer has a smaller version of the problem. In grid mode _size is never assigned, so it stays 0 and every id passes the tag < _size test as false. The method then reads pollquestion_edit from getChildAt(tag), which is a row or nothing. Grid buttons are letters only, so the right answer for them is the empty string, the same as for a plain option.

The underlying cause is that turning an id into a button is written inline, once, inside onButtonClick. I want one private lookup that works in both modes and that every position-based method uses. It should return the list child at that index in list mode. In grid mode it picks the row and column with two columns when _adhoc is 4 and three otherwise. These are the same divisors the grid constructor uses. It should return null for ids outside zero to the button count.

A second small helper gives the button count. That is _adhoc in grid mode and getChildCount() in list mode. Grid ids always run from 0 to _adhoc minus one, because both constructor branches number the buttons consecutively.

With those two helpers, deselectAll loops over ids up to the button count. It picks the grid or list deselect overload by _adhoc, which is the same choice onButtonClick already makes. selectOrDeselect does the same for its deselect pass and its select pass. Its guard now compares against the button count, so "more tags than buttons" means the same thing in both modes. getAnswer returns "" whenever _adhoc > 0, before it looks at _size.

onButtonClick's swap branch then uses the lookup instead of walking up from the sender. This gives the same view: in list mode the sender's parent is this view, and in grid mode the sender's grandparent is this view. The three-way if on _adhoc collapses into one call, and the explanatory comment about ids moves to the helper.

I considered two other approaches. One is to keep a separate list of button views, filled in by the constructors. It would be simpler to index, but it adds a second source of truth next to the view hierarchy, and all four constructors would need to fill it. The other is to keep the inline arithmetic and copy it into each method, which repeats the pattern that caused the gap. A lookup computed from the layout itself keeps the constructors untouched.

There is one deliberate behaviour change at the edges. When a stored tag has no button, the lookup returns null. selectOrDeselect now skips that tag, and the swap branch skips the deselect of a missing old button. Before, both paths passed null into a restyling method and threw. This only matters when a tag lies past the last button. The survey-results constructor can record such a tag, since it adds any choice of 0 or more. Every tag that points at a real button is painted exactly as before.

List mode keeps its current behaviour. The button count equals getChildCount(), the lookup equals getChildAt, and the same list overloads run. The callers keep working. The poll adapter builds grids and lists, wraps onButtonClick in its own listener and reads getResults().get(0). The quiz fragment builds only lists and disables clicks with setOnClickListener(null). Neither needs any change. Grid repaints still use the plain, untinted resources in the grid overloads, which matches what onButtonClick already does on a grid click. A grid built with zero options still ends up with _adhoc 0 and is treated as list mode, as it is today.

Tests should pin down the grid paths. For a five-letter grid after clicking C, deselectAll should leave chosenTags empty and button C in the unchosen grid look. For a 2x2 grid, setResults with 3 followed by selectOrDeselect should grey out D, which is row 1, column 1, and leave A to C unchosen. getAnswer on any grid id should return "". A single-choice swap from B to E in a five-letter grid should still unmark B. On the list side, a tag of 5 in a three-option list passed to selectOrDeselect should repaint the three buttons without throwing. I also need the field comment on _adhoc and the class comment updated, because both still say that only onButtonClick locates buttons and that ids match child positions.

@@ -3,9 +3,9 @@
  * user picks. The constructors build either a grid of letter-only buttons or a list of text
  * buttons followed by editable ones. They can pre-mark a choice, a quiz's correct and wrong
  * answers, or earlier survey results. Each button's view id is its index, and chosenTags stores
- * those ids. onButtonClick relies on the ids matching child positions to find the button it must
- * unmark. _multiple caps how many buttons can be chosen, and getResults and getAnswer read the
- * choices back.
+ * those ids. findButton maps an id back to its button, a child position in list mode or a row and
+ * column in grid mode, so clicking, deselectAll and selectOrDeselect work in both modes. _multiple
+ * caps how many buttons can be chosen, and getResults and getAnswer read the choices back.
  */
 package com.wellatia.main.shared.view;
 
@@ -43,7 +43,7 @@
     private int _multiple;
     /**
      * Number of letter-only buttons in grid mode; 0 means list mode, and this value decides which
-     * select/deselect overloads run and how onButtonClick locates the old button.
+     * select/deselect overloads run and how findButton turns an id into a button.
      */
     private int _adhoc = 0;
     /**
@@ -496,24 +496,25 @@
     }
 
     /**
-     * Clears the choices and resets every child to the list look, so it expects list-mode children
-     * rather than grid rows.
+     * Clears the choices and resets every button to its unchosen look, the grid look in grid mode
+     * and the list look otherwise.
      */
     public void deselectAll() {
         chosenTags = new ArrayList<>();
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = this.getChildAt(i);
-            deselectButton(child);
-        }
-
-    }
-
-    /**
-     * Ids below _size are plain options and give "". Otherwise it reads the EditText of the child
-     * at that position, which relies on id equalling position.
+        for (int i = 0; i < getButtonCount(); i++) {
+            View button = findButton(i);
+            if (_adhoc > 0) deselectButton(button, _adhoc);
+            else deselectButton(button);
+        }
+
+    }
+
+    /**
+     * Grid buttons and ids below _size are plain options and give "". Otherwise it reads the
+     * EditText of the child at that position, which relies on id equalling position.
      */
     public String getAnswer(int tag) {
-        if (tag < _size) {
+        if (_adhoc > 0 || tag < _size) {
             return "";
         } else {
             EditText textView = (EditText) this.getChildAt(tag).findViewById(R.id.pollquestion_edit);
@@ -530,6 +531,29 @@
 
     public View getView() {
         return this;
+    }
+
+    /**
+     * Number of choice buttons in either mode: the grid size in grid mode, otherwise one button
+     * per child.
+     */
+    private int getButtonCount() {
+        if (_adhoc > 0) return _adhoc;
+        return this.getChildCount();
+    }
+
+    /**
+     * Finds the button with the given id in either mode, or null if no button has that id. In a
+     * 2x2 grid id 3 is row 1, column 1. In rows of three id 4 is row 1, column 1. In list mode the
+     * id is the child index.
+     */
+    private View findButton(int tag) {
+        if (tag < 0 || tag >= getButtonCount()) return null;
+        if (_adhoc == 0) return this.getChildAt(tag);
+
+        int columns = (_adhoc == 4) ? 2 : 3;
+        LinearLayout row = (LinearLayout) this.getChildAt(tag / columns);
+        return row.getChildAt(tag % columns);
     }
 
     /**
@@ -553,24 +577,15 @@
         } else if (chosenTags.size() == _multiple && _multiple == 1) {
             //If 1 option only, deselect old one and select new one
             int oldtag = chosenTags.remove(0);
-            // Finds the previously chosen button from its id. In a 2x2 grid id 3 is row 1, column
-            // 1. In rows of three id 4 is row 1, column 1. In list mode the id is the child index.
-            // A grid button's parent is its row, and the row's parent is this view.
-            View old;
-            if (_adhoc == 4) {
-                LinearLayout wrapper = (LinearLayout) sender.getParent().getParent();
-                old = ((LinearLayout) wrapper.getChildAt(oldtag / 2)).getChildAt(oldtag % 2);
-            } else if (_adhoc == 0) old = ((LinearLayout) sender.getParent()).getChildAt(oldtag);
-            else {
-                LinearLayout wrapper = (LinearLayout) sender.getParent().getParent();
-                old = ((LinearLayout) wrapper.getChildAt(oldtag / 3)).getChildAt(oldtag % 3);
-            }
+            // Finds the previously chosen button from its id in whichever mode this view is in; an
+            // id with no button has nothing to unmark.
+            View old = findButton(oldtag);
 
             if (_adhoc > 0) {
-                deselectButton(old, _adhoc);
+                if (old != null) deselectButton(old, _adhoc);
                 selectButton(sender, _adhoc);
             } else {
-                deselectButton(old);
+                if (old != null) deselectButton(old);
                 selectButton(sender);
             }
 
@@ -580,20 +595,23 @@
     }
 
     /**
-     * Repaints list-mode buttons from chosenTags, e.g. after setResults. It uses the plain
-     * selectButton, so edit text is not refilled, and it does nothing when more tags are stored
-     * than there are children.
+     * Repaints the buttons from chosenTags in either mode, e.g. after setResults. In list mode it
+     * uses the plain selectButton, so edit text is not refilled. It does nothing when more tags are
+     * stored than there are buttons, and skips tags that match no button.
      */
     public void selectOrDeselect() {
-        if (chosenTags.size() <= this.getChildCount()) {
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View child = this.getChildAt(i);
-                deselectButton(child);
+        if (chosenTags.size() <= getButtonCount()) {
+            for (int i = 0; i < getButtonCount(); i++) {
+                View button = findButton(i);
+                if (_adhoc > 0) deselectButton(button, _adhoc);
+                else deselectButton(button);
             }
 
             for (int i : chosenTags) {
-                View child = this.getChildAt(i);
-                selectButton(child);
+                View button = findButton(i);
+                if (button == null) continue;
+                if (_adhoc > 0) selectButton(button, _adhoc);
+                else selectButton(button);
             }
         }
     }
